Push tokens and custom messages are only tested along a few paths. Nothing checks that a token sent automatically on connect is then left alone on a later reconnect. Nothing checks that a different token still goes out after one is already registered. Unregistering while offline is never tried. Custom messages are only sent one way, with a flat payload, on a connection that has never dropped. Please widen the coverage to these cases, so that a regression in how saved tokens are re-sent, or in how messages survive a reconnect, shows up in the tests.

The class checks push registration by reading the SDK's shared preferences directly. For registration it reads the `push_register_` key suffixed with the package name. For unregistration it reads `push_unregister`. It also snapshots `RequestRegistry.requestCounter` to tell whether a reconnect sent anything. The existing cases cover five things: a registered token is not re-sent on reconnect; a token registered while offline is saved as registering and then sent on connect; a confirmed unregister leaves an empty saved array; one custom message goes from alice to bob, followed by a failure for an absent user; and a custom message sent before connect reports an error.

The obvious gaps follow from the same mechanisms. `tokenRegisteredBeforeConnectIsSentOnConnect` stops as soon as the status turns registered. It never checks that this registration then counts as settled. If the SDK kept re-sending a token that was first saved while offline, no test would catch it. The reconnect check exists only for a token registered while already online. I want the same counter snapshot, `server.drop("alice")` and `events.await("connected true")` sequence after the offline path. The only difference from the first test is how the token got registered. In that case the counter must stay equal across the reconnect.

The opposite risk also exists. A fix that skips re-sending could go too far and drop any registration call once something is saved as registered. So I add a case that registers `token-5` and waits for the registered status. It then snapshots the counter and registers `token-6`. That call must reach the server: its success event arrives and the counter is strictly greater than the snapshot. I use `assertTrue` with `>` rather than `requests + 1`. That pins down "a new request went out" without also pinning down how many internal requests one registration costs, which the tests have no reason to know. I still poll for the registered status afterwards, because the earlier test notes that the status is written on a client thread.

Unregistration needs a similar offline case. Every other operation run before connect is checked for "error -1: MilatroClient not connected.": registration in the second test, custom messages in the last. `unregisterPushToken` is the one call never exercised offline. I add a small case that builds a client with `client(events)`, unregisters `token-7`, and asserts that same error text. I deliberately do not assert what gets saved to `push_unregister` in that state. Nothing in this class shows how an offline unregister is stored, and guessing the format would make the test describe behaviour nobody has specified.

For the confirmed-unregister case, the inline `new JSONArray(preferences().getString("push_unregister", null))` moves into a `savedUnregistrations()` helper next to `savedRegistration()`, so the two stored values are read the same way. I considered having the helper turn a missing value into an empty array, which would be more convenient. But that would quietly loosen the existing check. Today the test only passes if the value is present, because parsing `null` throws. With such a fallback, a missing key would also give length 0. The helper therefore parses whatever is stored and lets an absent value fail, and its comment says so. The comment in the test stays accurate: the value is still present and still an empty array.

Custom messages get two new cases. The first sends in both directions with structured payloads. alice sends `{"list":[1,"two"]}` to bob, and bob must hear `custom alice {"list":[1,"two"]}`. bob then replies with `{"reply":{"ok":true}}`, and alice must hear `custom bob {"reply":{"ok":true}}`. Each sender's success arrives on its own queue. Today the only payload is `{"text":"hi"}`, a single string field. A flattening or quoting bug in arrays, numbers, booleans or nested objects would go unnoticed. Each payload has exactly one top-level key, so the serialised text does not depend on key order and a string comparison is safe.

The second case drops alice's connection and waits for `connected true`. It then sends `{"text":"again"}` to bob and expects `custom alice {"text":"again"}` plus alice's success. This matters because the reconnect path is already known to touch outgoing requests: the push tests check that it does not resend registrations. A regression there could just as well leave the rebuilt connection unable to send. I keep bob connected the whole time, so a failure can only come from alice's side.

Worked example for the offline-then-reconnect registration. Under the present tests, an SDK that re-sends a token saved while offline on every connect passes everything. The offline case only looks at the status. The reconnect case only covers a token registered while online, whose saved entry may be marked differently. With the new case, the counter snapshot taken after the status turns registered, say N, must still be N after the drop and reconnect. An extra send makes it N+1 and the `assertEquals` fails.

Second example, for the new-token case. Suppose a change makes `registerPushToken` return early whenever any saved status reads registered. The new case's first registration moves the counter to some N. The second call for `token-6` then sends nothing, and the success event either never arrives or the counter stays at N. Either way the case fails, where nothing catches it today.

The header comment at the top of the class currently says it tests "push token registration and custom messages". It should mention unregistration, now that there are two unregister cases. The sentence about `requestCounter` stays true; it now backs two reconnect checks and one "new token was sent" check. Token names continue the existing numbering (`token-4` through `token-7`), so a failure in the shared server log can be traced to a single case.

No SDK code changes, and no existing assertion is removed or weakened. The only existing assertion that changes is the read in the confirmed-unregister case, and it keeps its strictness. Each new case uses only what the class already relies on: `connect`, `client`, `token`, `server.drop`, `eventually`, `Events.await` and the registry counter. The new code needs no new imports.

@@ -1,6 +1,7 @@
 /*
- * Tests push token registration and custom messages. Registration state is read straight from the
- * SDK's shared preferences, so the tests can see what was saved. RequestRegistry.requestCounter
+ * Tests push token registration and unregistration, and custom messages. Registration state is read
+ * straight from the SDK's shared preferences, so the tests can see what was saved.
+ * RequestRegistry.requestCounter
  * shows whether a reconnect sent a new request.
  */
 package com.milatro;
@@ -30,6 +31,12 @@
         // The key ends with the application's package name; null is returned when nothing has been
         // saved.
         return preferences().getString("push_register_" + RuntimeEnvironment.getApplication().getPackageName(), null);
+    }
+
+    static JSONArray savedUnregistrations() throws Exception {
+        // The saved value is parsed as it stands; a missing value throws rather than reading as an
+        // empty array, so callers also check that it is present.
+        return new JSONArray(preferences().getString("push_unregister", null));
     }
 
     @Test
@@ -64,6 +71,39 @@
     }
 
     @Test
+    public void tokenSentOnConnectIsNotSentAgainOnReconnect() throws Exception {
+        Events events = new Events();
+        MilatroClient client = client(events);
+        client.registerPushToken("token-4", events);
+        events.await("error");
+        client.connect(token("{\"userId\":\"alice\"}"));
+        events.await("connected");
+        eventually(() -> savedRegistration().contains("\"status\":\"registered\""));
+        // Once the token sent on connect is confirmed, a dropped connection must not send it a
+        // second time.
+        int requests = RequestRegistry.requestCounter;
+        server.drop("alice");
+        events.await("connected true");
+        assertEquals(requests, RequestRegistry.requestCounter);
+    }
+
+    @Test
+    public void newTokenAfterRegistrationIsSent() throws Exception {
+        Events events = new Events();
+        MilatroClient client = connect("alice", events);
+        client.registerPushToken("token-5", events);
+        events.await("success");
+        eventually(() -> savedRegistration().contains("\"status\":\"registered\""));
+        int requests = RequestRegistry.requestCounter;
+        client.registerPushToken("token-6", events);
+        events.await("success");
+        // A different token is not covered by the saved registration, so it must go out as a new
+        // request.
+        assertTrue(RequestRegistry.requestCounter > requests);
+        eventually(() -> savedRegistration().contains("\"status\":\"registered\""));
+    }
+
+    @Test
     public void confirmedUnregisterLeavesTheSavedArray() throws Exception {
         Events events = new Events();
         MilatroClient client = connect("alice", events);
@@ -71,7 +111,14 @@
         events.await("success");
         // After a confirmed unregister, the saved push_unregister value is still present but holds
         // an empty array.
-        assertEquals(0, new JSONArray(preferences().getString("push_unregister", null)).length());
+        assertEquals(0, savedUnregistrations().length());
+    }
+
+    @Test
+    public void unregisterBeforeConnectReportsAnError() throws Exception {
+        Events events = new Events();
+        client(events).unregisterPushToken("token-7", events);
+        assertEquals("error -1: MilatroClient not connected.", events.await("error"));
     }
 
     @Test
@@ -91,6 +138,34 @@
     }
 
     @Test
+    public void customMessageRepliesKeepNestedPayloads() throws Exception {
+        Events alice = new Events();
+        Events bob = new Events();
+        MilatroClient aliceClient = connect("alice", alice);
+        MilatroClient bobClient = connect("bob", bob);
+        // Each payload has a single top-level key, so its text does not depend on key order.
+        aliceClient.sendCustomMessage("bob", new JSONObject("{\"list\":[1,\"two\"]}"), alice);
+        assertEquals("custom alice {\"list\":[1,\"two\"]}", bob.await("custom"));
+        alice.await("success");
+        bobClient.sendCustomMessage("alice", new JSONObject("{\"reply\":{\"ok\":true}}"), bob);
+        assertEquals("custom bob {\"reply\":{\"ok\":true}}", alice.await("custom"));
+        bob.await("success");
+    }
+
+    @Test
+    public void customMessageIsDeliveredAfterReconnect() throws Exception {
+        Events alice = new Events();
+        Events bob = new Events();
+        MilatroClient client = connect("alice", alice);
+        connect("bob", bob);
+        server.drop("alice");
+        alice.await("connected true");
+        client.sendCustomMessage("bob", new JSONObject("{\"text\":\"again\"}"), alice);
+        assertEquals("custom alice {\"text\":\"again\"}", bob.await("custom"));
+        alice.await("success");
+    }
+
+    @Test
     public void customMessageBeforeConnectReportsAnError() throws Exception {
         Events events = new Events();
         client(events).sendCustomMessage("bob", new JSONObject(), events);
